The countdown on the phone verification screen falls behind real time. It runs slightly long on every tick, and when the device sleeps it resumes from the old value, so the user sees time left on a code that has already expired. The displayed time should match the time that has really passed since the code arrived, even if it has to skip seconds, and expire on schedule.

startCountdown treats the number of completed loop passes as the elapsed time. It repeats remainSeconds + 1 times, writes remainSeconds - second into timerSecondsState and then calls delay(1000). However, delay only promises to wait at least that long, and the overhead of each pass is never recovered. The larger error comes from device sleep: delay on Android is driven by a clock that probably stops in deep sleep, so the loop simply continues from the value it had before. The lifetime of the code, on the other hand, is presumably counted by the server in real time.

With remainSeconds at 180, suppose each pass takes 1005 ms instead of 1000. The present loop then reaches 0 after about 180.9 seconds. The sleep case is much worse: if the device sleeps for 60 seconds when the timer shows 120, the present loop goes on with 119 after waking, although only about 60 seconds remain. With a fixed deadline, the first pass after waking computes about 60 and continues from there. If the sleep outlasts the deadline, that pass goes straight to 0.

I therefore fix the deadline once, when the countdown starts, and derive every displayed value from it. Shortening each delay by the measured overhead would cure the small drift but not the sleep case. System.currentTimeMillis() would jump whenever the user or the network adjusts the clock, and System.nanoTime() does not advance during deep sleep on Android. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source here.

Rounding matters. I round the remaining milliseconds up, so waking 5 ms late with 178995 ms left still shows 179, and 0 appears only once the deadline is reached. Each delay lasts until the next whole-second boundary, so a late wake-up shortens the following wait instead of adding to it. If the boundary has already passed, the argument is negative and delay returns immediately. The initial value is still written synchronously, but I set it in startCountdown after the old job is cancelled, which keeps all timer writes in one place. A remainSeconds of 0 shows 0 at once, and a negative value is stored unchanged as it is today, because the loop is not entered in either case. The job also ends as soon as it writes 0, without the extra second of delay it has now.

Tests should pin down that 3 gives 3, 2, 1, 0 when the clock and the delays advance together, that a clock jump of 60 seconds during one delay lowers the next value accordingly, and that a jump past the deadline gives 0. They have to control SystemClock as well as coroutine time, because with a frozen clock the loop never finishes. Any existing test that advances only virtual time probably needs the same adjustment, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.meltatec.arch.environment.ResourceProvider
 import com.meltatec.arch.presentation.effect.global.DialogEffect
@@ -222,24 +223,33 @@
     private fun updateVerificationState(phone: String, verificationCode: VerificationCode) {
         verificationState.value =
             VerificationState(phoneNumber = phone, publicCode = verificationCode.publicCode)
-        // Sets the timer at once so the UI shows the full time before the countdown coroutine
-        // runs.
-        timerSecondsState.value = verificationCode.remainSeconds.toLong()
         startCountdown(verificationCode)
     }
 
     private fun startCountdown(verificationCode: VerificationCode) {
         val remainSeconds = verificationCode.remainSeconds
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the deadline stays correct in both cases.
+        val deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L
         // Cancels a previous countdown so two jobs never write the timer together after a repeated
         // request.
         countdownJob?.cancel()
-        // Counts down once per second, ending at zero
+        // Sets the timer at once so the UI shows the full time before the countdown coroutine
+        // runs.
+        timerSecondsState.value = remainSeconds.toLong()
+        // Counts down to the deadline, ending at zero
         countdownJob = scope.launch {
-            // Runs remainSeconds + 1 times, emitting remainSeconds down to 0; for 3 it emits 3, 2,
-            // 1, 0, and for 0 it emits 0 once, ending the timer.
-            repeat(remainSeconds + 1) { second ->
-                timerSecondsState.value = (remainSeconds - second).toLong()
-                delay(1000)
+            var seconds = remainSeconds.toLong()
+            while (seconds > 0) {
+                // Waits for the next whole-second boundary, so a late wake-up is not carried over
+                // into the following seconds.
+                delay(deadlineMillis - SystemClock.elapsedRealtime() - (seconds - 1) * 1000)
+                val remainMillis =
+                    (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so zero is shown only once the deadline is reached; seconds that
+                // passed during sleep are skipped.
+                seconds = (remainMillis + 999) / 1000
+                timerSecondsState.value = seconds
             }
         }
     }
